CalendarUtils repeats itself in two places. getMonthDays and getFirstDayWeek each prepare a calendar for day 1 of the month with the same steps, and only one of them explains why. addTaskHint and getTaskHints each look up a month's days and deal with a missing month in their own way. As a result, getTaskHints returns an unmodifiable list for a month without hints but a fresh, modifiable one otherwise. Each piece of logic should exist once, and getTaskHints should always return a fresh list that the caller may change. All other results stay as they are.

The class does two jobs, month arithmetic and the day hints, and each has its own bit of repetition. In the arithmetic, getMonthDays and getFirstDayWeek both get a Calendar instance, clear it and set it to year, month and day 1. They differ only in the one question they ask afterwards. The reason for calling clear() is written down in getMonthDays only, so anyone reading getFirstDayWeek sees the bare call and has to guess.

That set-up is easy to get wrong. If one copy lost its clear() or set a different day, the month length and the first weekday would rest on differently prepared calendars, and the month views use both numbers together to lay out a grid. I want the preparation, with its comment, in one private static method, firstDayOf, that returns the calendar. getMonthDays then only asks for the actual maximum of DAY_OF_MONTH, and getFirstDayWeek only for DAY_OF_WEEK minus 1.

On the hints side, both methods look up the set for key(year, month) and then branch on null. addTaskHint creates a set and stores it, while getTaskHints falls back to Collections.emptyList(). The second branch leaks out to callers. With day 5 marked, the returned ArrayList accepts an add or a sort without touching the stored set. With nothing marked, the same add throws UnsupportedOperationException, because the empty list is immutable. The kind of list a caller holds therefore depends on the data, which is an odd contract for a method that otherwise takes care to hand out a copy.

My answer is a private daysOf that returns the stored set, or a new empty one when the month is unknown. Reading becomes a plain copy of that set into an ArrayList. Adding becomes three steps: fetch the set, add the day, put the set under its key. Neither caller needs a null check any more, and the emptyList import has no further use.

The detail that matters is that daysOf does not store the empty set it makes. Storing it there would let addTaskHint drop its put, but then every read of a month without hints would leave an entry in the map. The month view asks for hints for whichever month it shows, so paging through a calendar would slowly fill the map with empty sets. I prefer an extra put on each add. For a month that already has hints it stores the same set object under an equal key, which changes nothing, and the key is built twice, which is cheap for so short a string. Both choices deserve a comment, since the put looks redundant at first sight.

I considered computeIfAbsent for the add, which is the usual shortcut. It would tidy only that one method, and on Android it depends on the minimum API level or on desugaring, which I would have to check first. I also considered a numeric key, year times twelve plus month. It would avoid the string, but it would make month 12 of 2023 and month 0 of 2024 the same entry, whereas the present text key keeps "2023-12" and "2024-0" apart. Nobody should rely on a month of 12, but a tidy-up is no place to alter that, so key stays as it is.

Some values to check the arithmetic. For year 2024 and month 1, the present getMonthDays sets 1 February 2024 and returns 29, and getFirstDayWeek reads Thursday, which is 5, and returns 4. Through the shared method both calls start from the same 1 February and give 29 and 4 again. For 2023 and month 1 the length is 28 either way. Every call still gets its own Calendar instance, so no state is shared between threads or between calls.

For the hints, take an empty instance and add days 9, 3 and 9 to 2024 and month 4. Today the first call creates the set and the others reuse it, and reading gives 3 and 9. Afterwards the first call fetches a new set, adds 9 and stores it. The next two fetch that stored set, and reading still gives 3 and 9. Reading month 5 gives an empty list both before and after, but afterwards it is an ArrayList that the caller may fill without affecting a later read.

Locking needs a little care, because daysOf touches the map and is not itself synchronized. Both of its callers are synchronized on the instance, so the lookup and the put in addTaskHint still happen under one lock, and I note that requirement on the method. The overview comment at the top also needs mending. It says that the static helpers use java.util.Calendar even for the distance between months, which is really plain arithmetic, and it should now point to the shared first-day set-up.

Tests should pin down the length of February in a leap year and in a common year, the first weekday of a known month, and sorted, duplicate-free hints. For the one visible difference, a test should read a month without hints, add a number to the returned list, and read the month again expecting it to be empty. A last one should check that a list fetched before a further addTaskHint does not grow.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from a "year-month" key to a sorted set of days, filled by addTaskHint and read back
  * by the month views through getTaskHints. The three instance methods share one lock, so adding,
- * reading and clearing never interleave. The static helpers use java.util.Calendar to work out a
- * month's length, its first weekday and the distance between two months, which the month views
- * need to lay out their 6-by-7 grid.
+ * reading and clearing never interleave. The static helpers work out a month's length and its
+ * first weekday, both from the java.util.Calendar that firstDayOf prepares, and the distance
+ * between two months by plain arithmetic. The month views need them to lay out their 6-by-7 grid.
  */
 package com.elrolin.calendar.widget.calendar;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,20 +35,20 @@
 
     /** Marks day of year/month as having a task. */
     public synchronized void addTaskHint(int year, int month, int day) {
-        String key = key(year, month);
-        TreeSet<Integer> days = mTaskHints.get(key);
-        if (days == null) {
-            days = new TreeSet<>();
-            mTaskHints.put(key, days);
-        }
+        TreeSet<Integer> days = daysOf(year, month);
         days.add(day);
+        // daysOf does not store the set it makes for a new month; for a known month this puts the
+        // same set back.
+        mTaskHints.put(key(year, month), days);
     }
 
-    /** The marked days of year/month in ascending order; empty when none. */
+    /**
+     * The marked days of year/month in ascending order; empty when none. The list belongs to the
+     * caller, who may change it.
+     */
     public synchronized List<Integer> getTaskHints(int year, int month) {
-        TreeSet<Integer> days = mTaskHints.get(key(year, month));
         // Returns a new list, so a list a caller holds does not change when hints are added later.
-        return days == null ? Collections.<Integer>emptyList() : new ArrayList<>(days);
+        return new ArrayList<>(daysOf(year, month));
     }
 
     /** Removes every task hint. */
@@ -66,24 +65,35 @@
 
     /** Number of days of year/month. */
     public static int getMonthDays(int year, int month) {
+        // getActualMaximum follows leap years, so month 1 gives 29 in a leap year and 28
+        // otherwise.
+        return firstDayOf(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Weekday of the first day of year/month, 0 for Sunday to 6 for Saturday. */
+    public static int getFirstDayWeek(int year, int month) {
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives the grid column
+        // of day 1 in a row that starts on Sunday.
+        return firstDayOf(year, month).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The marked days of year/month. A month without any gives a new empty set that is not in the
+     * map, so reading a month never adds an entry. Call it with the lock held.
+     */
+    private TreeSet<Integer> daysOf(int year, int month) {
+        TreeSet<Integer> days = mTaskHints.get(key(year, month));
+        return days == null ? new TreeSet<Integer>() : days;
+    }
+
+    /** A new calendar set to the first day of year/month. */
+    private static Calendar firstDayOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month and day 1 define the
         // date.
         calendar.clear();
         calendar.set(year, month, 1);
-        // getActualMaximum follows leap years, so month 1 gives 29 in a leap year and 28
-        // otherwise.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    /** Weekday of the first day of year/month, 0 for Sunday to 6 for Saturday. */
-    public static int getFirstDayWeek(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives the grid column
-        // of day 1 in a row that starts on Sunday.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return calendar;
     }
 
     private static String key(int year, int month) {
